The notice screen only ever asks for the first 40 notices, so older ones cannot be reached. The row meant for "more" and "updating" is prepared but never appears, leaving a blank screen during the first load and after a failed one.

Readers should be able to tap through to older notices at the end of the list, see when a load is running, and try again after a failure. Reloading, by tap or pull, should keep the length already reached and leave opened notices open. A pull during a running load should not start another.

I start with what the screen asks for. Both the constructor and the pull handler call reqGetNoticeList with 0 and REQ_ITEM_COUNT, which is 40. Nothing in either place can ask for anything else, so with 100 notices on the server the reader gets 40 rows however often they pull. The other 60 are out of reach from this screen.

The view for going further is half there. onCreateView creates mMore through ViewUtil.createListMoreButton with null as its second argument, then fetches the refreshable list and sets the adapter, and in between never hands mMore to the list. updateList carefully sets its height, its text and its visibility, but on a view that no list holds. Even if it were attached, the branch that sets common_more also sets it to GONE, so the "more" label could never be read.

That also explains the blank first load. mUpdating is true from the constructor on, yet updateList runs only when a reply comes in, and by then mUpdating is already false. The updating branch is therefore practically dead, and a first load that fails leaves an empty list with no hint that anything can be done.

For reaching older notices I see two routes. One is to pass a start value in place of the 0 and append the results. The other is to keep the 0 and ask for a larger count. I prefer the second. The 0 is probably a start position, but it could as well be a page number, and these lines do not settle it, whereas the last number is documented as an item count. Replacing the whole list is also how a success already works here, and it avoids repeated or skipped rows when a new notice appears between two loads. The price is fetching the earlier notices again, which is acceptable for a short text list.

So I need two numbers and a flag. mRequestCount is the count of the request that is running, mLoadedCount is the count of the last one that succeeded, and mHasMore says whether another load is worth offering. After a success, mHasMore is simply whether the list holds at least as many notices as were asked for. I start it at true, so that a first load that fails still leaves a row to tap.

With 100 notices the sequence becomes this. The first request asks for 40 and gets 40, so the row says more. A tap asks for 80 and gets 80, so it stays. The next tap asks for 120, gets 100, and since 100 is below 120 the row goes away. With exactly 40 notices the reader sees one offer too many: the tap asks for 80, gets 40 back, and the row disappears. I accept that, because nothing here reads a total from the reply.

The server may cap the count, and that still has to be checked. If it never returns more than 40, the request for 80 yields 40 and the row hides, so the screen stops cleanly and does not loop, although the older notices would then stay out of reach. In that case a start value would be needed after all.

A failure should change neither number nor flag. The failure branch already clears mUpdating and calls updateList, which is enough: after a failed tap at 40 loaded, mLoadedCount is still 40, the row says more again, and the next tap asks for 80 once more. After a failed first load mLoadedCount is 0, so the tap asks for 0 plus 40, which is the original request.

Overlapping requests need care, because every request shares mParser. Today a pull during the first load empties the parser list and sends a second request into the same object. If the parser appends, which the emptying before each request suggests, both replies probably end up in one list and notices appear twice. With different counts in flight it would also be unclear which one a reply belongs to. I let one request run at a time: requestNotices returns at once while mUpdating is true. A pull made in that window is not left hanging, since the reply of the running request reaches updateList, which calls onRefreshComplete. The last-updated label is still stamped on such a pull, so its comment has to say that.

A pull should not throw away what the reader has loaded. It asks for the larger of mLoadedCount and REQ_ITEM_COUNT, so a reader at 80 stays at 80, and someone who never tapped more still sends 40 exactly as now. The maximum also covers the case where nothing has loaded yet and mLoadedCount is 0.

Replacing the list has a side effect that matters more once loading happens in the middle of reading. The mShow flag lives on the Notice objects, and a success swaps them for newly parsed ones, so an opened notice would probably fold shut just as the reader asks for more. I collect the open notices at the moment the reply arrives, which includes any opened while waiting, and open their counterparts in the new list. I know of no identifier on Notice, so I match on date plus title. Two notices sharing both would open together, and a retitled one would close, and neither does harm.

The row itself has a few traps as a list footer. ListView casts its children's layout parameters to AbsListView.LayoutParams, and I cannot be sure what createListMoreButton sets, so I assign that type explicitly. The footer goes in before setAdapter, because older Android versions refuse it afterwards. A footer that is GONE still takes its height in a ListView, so the existing 1 dp height for the hidden state stays useful. At density 2.0 the heights remain 100 px and 2 px, but at density 0.75 the present cast gives 0, which ListView treats as unspecified, so I hold the result to at least 1 px.

Drawing the row has to be separate from updateList. Starting a request must show the updating label straight away, but updateList also calls onRefreshComplete, which would end the pull animation the moment it began. updateMoreRow therefore touches only the row and does nothing without one, which also makes it safe from the constructor, when no view exists. onCreateView calls it too, so the row is right whether the first reply is still pending or came in early.

NotiMessageActivity gets the fragment from newInstance without arguments, and that stays as it is. A test with a fake network layer should pin the counts 40, 80 and 120 against 100 notices, the repeated count after a failure, and a single request when a pull lands during a load. It should also check that a pull at 80 asks for 80, that an opened notice is still open after a reload, and that the row reads updating before the first reply.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of notices fetched over the network, where tapping a row shows or
  * hides its body text. The constructor sends the first request, and the listener copies the
- * parser's results into mList, clears mUpdating and calls updateList to redraw. A pull-down
- * empties the parser list and sends the same request again, so each success replaces the whole
- * list instead of appending to it. The adapter reads mList directly and stores each row's position
- * in its view holder, which lets the shared click handler find the notice.
+ * parser's results into mList, clears mUpdating and calls updateList to redraw. The more row at
+ * the end of the list shows that a load is running, or offers older notices when there may be
+ * some. Every request starts at the newest notice: tapping the more row asks for a larger count,
+ * and a pull-down asks again for the count already reached. Each success therefore replaces the
+ * whole list instead of appending to it, and notices the reader has opened stay open. Only one
+ * request runs at a time, because all of them share one parser. The adapter reads mList directly
+ * and stores each row's position in its view holder, which lets the shared click handler find the
+ * notice.
  */
 package com.obrara.ovjet.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +35,8 @@
 import com.obrara.ovjet.widget.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeFragment extends BaseFragment {
 
@@ -41,13 +48,30 @@
 	private static final String TAG = NoticeFragment.class.getSimpleName();
 
 	/**
-	 * Set in the constructor before the first request and cleared by either network outcome; it
-	 * decides which label and height the more row gets in updateList.
+	 * Set by requestNotices while a request is running and cleared by either network outcome; it
+	 * keeps a second request from starting and makes the more row show the updating label.
 	 */
 	private boolean mUpdating = false;
 
 	/**
-	 * Its mList holds the parsed notices after a request succeeds; the refresh handler empties it
+	 * Item count asked for by the latest request.
+	 */
+	private int mRequestCount = 0;
+
+	/**
+	 * Item count asked for by the latest request that succeeded, 0 until one does. It can be
+	 * larger than the number of notices in mList when the server has no more of them.
+	 */
+	private int mLoadedCount = 0;
+
+	/**
+	 * Whether the more row is offered while nothing is loading. It starts as true so that the row
+	 * can be tapped to try again when the very first request fails.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Its mList holds the parsed notices after a request succeeds; requestNotices empties it
 	 * before each new request.
 	 */
 	private BaseListParser<Notice> mParser = new BaseListParser<Notice>("notice", Notice.class);
@@ -57,7 +81,8 @@
 	private TextView mMore;
 
 	/**
-	 * Item count passed with every notice request.
+	 * Item count of the first request, and the number of notices each tap on the more row adds to
+	 * the count.
 	 */
 	private static final int REQ_ITEM_COUNT = 40;
 
@@ -70,8 +95,25 @@
 	public NoticeFragment() {
 		// The request is sent before any view exists, so a reply can arrive while mListView is
 		// still null; mList is filled anyway, and onCreateView's adapter reads it later.
+		requestNotices(REQ_ITEM_COUNT);
+	}
+
+	/**
+	 * Asks for the newest notices, up to the given count. Does nothing while another request is
+	 * running, since both would fill the same parser; the reply to the running one also ends a
+	 * pull animation started in the meantime.
+	 */
+	private void requestNotices(int count){
+		if(mUpdating){
+			return;
+		}
+
 		mUpdating = true;
-		NetworkManager.getInstance().reqGetNoticeList(mNetworkListener, 0, REQ_ITEM_COUNT, mParser);
+		mRequestCount = count;
+		updateMoreRow();
+
+		mParser.mList.clear();
+		NetworkManager.getInstance().reqGetNoticeList(mNetworkListener, 0, count, mParser);
 	}
 	
 	@Override
@@ -97,19 +139,22 @@
 
 		@Override
 		public void onNetworkEvent(String reason, int result, DataParser parser) {
-			// On success the list is replaced with the parser's contents, so a refresh never
-			// duplicates earlier notices.
+			// On success the list is replaced with the parser's contents, so neither a refresh nor
+			// a load of older notices duplicates earlier ones.
 			if(reason == "GetNoticeListSuccess"){
-				if(mList.size()>0){
-					mList.clear();
-				}
-				mList.addAll(mParser.mList);
+				replaceNotices();
+
+				// Fewer notices than asked for means that the end has been reached.
+				mLoadedCount = mRequestCount;
+				mHasMore = mList.size() >= mRequestCount;
 			    
 			    mUpdating = false;
 			    
 				updateList();
 				
 			}else if(reason == "GetNoticeListFail"){
+				// mLoadedCount and mHasMore keep their values, so the next tap on the more row
+				// asks for the same count again.
 				mUpdating = false;
 				
 				updateList();
@@ -118,47 +163,104 @@
 	};
 
 	/**
-	 * Resizes and relabels the more row for the current state, then redraws the rows and ends any
-	 * pull animation; does nothing once the view is gone. Example: at density 2.0 the row is 100
-	 * px tall while updating and 2 px otherwise.
+	 * Puts the parser's notices in place of the current ones. The parser creates new Notice
+	 * objects for every reply, so the open state is carried over to the matching new ones.
+	 */
+	private void replaceNotices(){
+		Set<String> openKeys = new HashSet<String>();
+		for(Notice noti : mList){
+			if(noti.mShow){
+				openKeys.add(getNoticeKey(noti));
+			}
+		}
+
+		mList.clear();
+		mList.addAll(mParser.mList);
+
+		for(Notice noti : mList){
+			if(openKeys.contains(getNoticeKey(noti))){
+				noti.mShow = true;
+			}
+		}
+	}
+
+	/**
+	 * Date and title together recognise a notice again after a reload.
+	 */
+	private String getNoticeKey(Notice noti){
+		return noti.mDate + "\n" + noti.mTitle;
+	}
+
+	/**
+	 * Updates the more row, redraws the notices and ends any pull animation; does nothing once the
+	 * view is gone.
 	 */
 	private void updateList(){
 		if(mListView != null){
-			if(mUpdating){
-				mMore.getLayoutParams().height = (int)(50 * getResources().getDisplayMetrics().density);
-				mMore.setText(R.string.common_updating);
-				mMore.setVisibility(View.VISIBLE);
-			}else{
-				mMore.getLayoutParams().height = (int)(1 * getResources().getDisplayMetrics().density);
-				mMore.setText(R.string.common_more);
-				mMore.setVisibility(View.GONE);
-			}
-			mMore.requestLayout();
+			updateMoreRow();
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Resizes and relabels the more row for the current state; does nothing while there is no
+	 * view. It leaves the pull animation alone, so it can be called when a request starts.
+	 * Example: at density 2.0 the row is 100 px tall while updating or offering more, and 2 px
+	 * when hidden.
+	 */
+	private void updateMoreRow(){
+		if(mMore == null){
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+
+		if(mUpdating || mHasMore){
+			mMore.getLayoutParams().height = (int)(50 * density);
+			mMore.setText(mUpdating ? R.string.common_updating : R.string.common_more);
+			mMore.setVisibility(View.VISIBLE);
+		}else{
+			// A list footer keeps its height even when it is GONE, and a height of 0 would be
+			// measured as unspecified, so the hidden row is at least one pixel tall.
+			mMore.getLayoutParams().height = Math.max(1, (int)(1 * density));
+			mMore.setVisibility(View.GONE);
+		}
+		mMore.requestLayout();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mListView = (PullToRefreshListView) inflater.inflate(R.layout.include_pull_to_refresh_list_layout, container, false);
 		// Each pull-down stamps the current date and time as the last-updated label, so the label
-		// shows when the latest refresh began.
+		// shows when the list was last pulled, even if a load was already running then.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				mListView.setLastUpdatedLabel(DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-				mParser.mList.clear();
-				NetworkManager.getInstance().reqGetNoticeList(mNetworkListener, 0, REQ_ITEM_COUNT, mParser);
+				// Keep the length the reader has already reached.
+				requestNotices(Math.max(mLoadedCount, REQ_ITEM_COUNT));
 			}
 			
 			
 		});
 
 		mMore = ViewUtil.createListMoreButton(getActivity(), null);
+		// ListView needs its own kind of layout parameters on a footer; updateMoreRow sets the
+		// real height.
+		mMore.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNotices(mLoadedCount + REQ_ITEM_COUNT);
+			}
+		});
+		updateMoreRow();
 
 		mActualListView = mListView.getRefreshableView();
+		// Older Android versions accept a footer only before the adapter is set.
+		mActualListView.addFooterView(mMore, null, false);
 
 		mAdapter = new NoticeAdapter();
 		mActualListView.setAdapter(mAdapter);
